The settlement evaluation adapter that feeds the evaluation spinners is harder to follow than a one-text row needs to be. Getting the inflater goes through a one-line private helper that is called only from the constructor. getView mixes three jobs in one branchy block: building a fresh row, recovering the holder of a recycled row, and putting the evaluation text on screen. I would like each of those jobs to live in one obvious place, so the row-binding path reads straight through. The three evaluation screens must see exactly the same rows as today.

Today the constructor stores the context and list, then calls initInflater. That private method does one thing: it casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and stores it. The indirection adds nothing, because nothing else calls it. The comment above the call already explains why the inflater has to be set during construction, so the assignment can sit right under that comment.

getView is where the awkwardness really is. It declares a holder, then branches. When convertView is null it inflates R.layout.spiner_item_layout with a null root, builds a SpinnerViewHolder, looks up R.id.textView, and sets the holder as the tag. Otherwise it casts the tag back. After the branch it fetches the bean, reads getEvaluateStr into a local, and sets it on the holder's TextView. Row construction, holder recovery and binding are all interleaved. SpinnerViewHolder itself is a bare struct whose field is filled in from outside.

I want getView to say only: use the recycled row or make a new one, read its holder from the tag, bind the bean, return the row. Row creation moves into a private createRow that inflates with the same null root, builds the holder from the inflated view, and sets it as the tag. Both the lookup of the TextView and the setText call move into the holder. A holder constructor taking the row does the findViewById, and a bind method takes a SettleEvaluateBean and shows its evaluation string. That way the holder owns everything that touches its view, and the adapter no longer reaches into textView.

I considered LayoutInflater.from(context) for the constructor. It is shorter, but if the service were missing it would throw an AssertionError at construction, where the current code would only fail later. I keep the explicit getSystemService cast so nothing changes even in that corner. I also considered inflating with parent and attachToRoot false. That would give rows real layout params from the spinner and could change how they measure, so the null root stays.

SpinnerViewHolder is public and static, and its public textView field may be used elsewhere. Adding a constructor that takes a View would remove the implicit no-arg constructor, so I declare a public no-arg constructor explicitly. The new constructor taking a row and bind stay package-private. The field keeps its name and type.

The order of operations stays the same. For a fresh row, the inflate, the holder creation and the tag all happen before getSettleEvaluate is called, just as now. An out-of-range position therefore still fails at evaluates.get after the row is built, and getSettleEvaluate is still unchecked. The recycled path still trusts that the tag is a SpinnerViewHolder. That remains true because createRow is now the only place rows are made, and I move the old comment's reasoning into createRow's javadoc. The class header comment stays accurate: the constructor still gets the inflater from the system service, and the TextView is still cached in a holder kept as the row tag. getCount, getItem and getItemId are untouched.

Take a list whose first bean returns "Good" from getEvaluateStr and whose second returns "Poor". With getView(0, null, parent), the current code inflates the spinner item layout, tags it with a holder, and sets "Good". The new code goes through createRow, reads that same holder back from the tag, and bind sets "Good". Then take getView(1, thatRow, parent). Both versions take the holder from the tag, set "Poor" on the same TextView, and return the same row object rather than inflating again.

A test should cover both paths. A null convertView should give a new row whose tag is a SpinnerViewHolder whose textView shows the bean's string. A recycled row should come back as the identical instance with updated text. Since the three evaluation activities only construct the adapter with their lists and hand it to a spinner, their behaviour should be unchanged.

@@ -28,10 +28,6 @@
         this.evaluates = evaluates;
         // getView relies on inflater, so it is set during construction, before any row can be
         // requested.
-        initInflater(context);
-    }
-
-    private void initInflater(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,25 +56,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder;
+        View row = convertView == null ? createRow() : convertView;
+        SpinnerViewHolder holder = (SpinnerViewHolder) row.getTag();
+        holder.bind(getSettleEvaluate(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spiner_item_layout, null);
-            holder = new SpinnerViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.textView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row was built by the branch above, so its tag is a SpinnerViewHolder.
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
-
-        SettleEvaluateBean settleEvaluate = getSettleEvaluate(position);
-        String evaluateStr = settleEvaluate.getEvaluateStr();
-        holder.textView.setText(evaluateStr);
-        return convertView;
+    /**
+     * Inflates a fresh spinner row and keeps its holder as the row tag. Every row getView hands
+     * out is built here, so a recycled row's tag is always a SpinnerViewHolder.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.spiner_item_layout, null);
+        row.setTag(new SpinnerViewHolder(row));
+        return row;
     }
 
     public static class SpinnerViewHolder {
         public TextView textView;
+
+        public SpinnerViewHolder() {
+        }
+
+        SpinnerViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textView);
+        }
+
+        void bind(SettleEvaluateBean settleEvaluate) {
+            textView.setText(settleEvaluate.getEvaluateStr());
+        }
     }
 }
